The records page's month navigation only moves one month at a time. After paging back through older months, the only way back to the current month is to tap forward once per month, and each of those taps reloads the attendance overview for a month nobody wants to see. Add a way for the page to jump straight to the current month: one tap, a single reload only when the month actually changes, and the month label updated to match. The existing back, forward and detail-panel behaviours must stay exactly as they are.

The listener picks one of three behaviours from the kind passed at construction. Kind 0 moves the presenter's public year and month fields one month back, wrapping January to December of the previous year, then calls loadOverview(true) and rewrites monthText. Kind 1 moves one month forward, wrapping December to January, but clamps at the current month taken from Calendar, and reloads only when it really stepped. Every other kind toggles the detail panel and rotates the arrow. Nothing offers a direct return to the present.

That gap costs more than extra taps. Stepping back has no lower bound, so a user can page far into the past, and the way home is kind 1 repeated once per month. Each of those taps calls loadOverview(true) on a month that is immediately skipped. Take a presenter sitting at year 2023, month 3, on a device whose date falls in May 2024: today it takes fourteen forward taps and fourteen reloads to get back, and only the last one is the month the user wanted.

The fix belongs here because this class already owns stepping the presenter's month. I will add one more kind, 3, that reads the current year and month from Calendar, writes them into the presenter, and reloads. In the example above, a single tap of kind 3 sets year 2024 and month 5, calls loadOverview(true) once, and the label reads 2024 and 5 with the year and month resources appended. If the presenter already shows the current month, for example 2024 and 5 on that same device, there is nothing to fetch. The new case then skips the reload and only rewrites the label, which matches how kind 1 treats its clamped case.

I considered reusing kind 2 or another existing value, but the UserInfoFragment already passes 0, 1 and 2, and 2 is the value that toggles the detail panel. Repurposing it would change what its button does today. A new value keeps every existing construction behaving as before. The only value whose meaning changes is 3, which until now fell into the default toggle branch. No caller passes it, so taking it for the new behaviour is safe. The javadoc on kind and the header comment both have to say there are now four behaviours, that kind 3 returns to the current month, and that any value other than 0, 1 and 3 still toggles the panel.

I also thought about making kind 1 jump directly to the present when the gap is large, but that would change what a forward tap means and surprise users who are stepping through months one at a time. A separate kind keeps both behaviours honest.

With a third place now writing the label, the long setText expression built from getYear(), getString(R.string.year), getMonth() and getString(R.string.month) would appear three times. I will move it into a small private method that casts the presenter once and builds the same string, and call that from kinds 0, 1 and 3. The text produced stays identical, and so does its timing: in kind 0 it is still written after loadOverview(true), in kind 1 after the clamp-or-step block. The comment in kind 1 that says the label below is still rewritten when clamped stays true, because the helper call sits in the same place.

For the month arithmetic in the new case, Calendar.MONTH counts from zero, so I add one, as kind 1 already does. I read the year and month from a single Calendar instance so they cannot disagree if the tap lands exactly on a month or year boundary. Kind 1 calls getInstance() twice, but I leave it alone because it is outside this task. Names inside a switch share one scope, and p, next, currentMonth and currentYear are already taken, so the new locals need different names. The comparison tests both fields, so a presenter at the same month of another year, such as 2023 and 5 against 2024 and 5, still counts as different and reloads.

No other file has to change for the existing buttons. Whoever wants a "this month" control constructs the listener with kind 3, so no imports or wiring change in this class.

A test should pin down several things. Kind 3 from a past month sets the presenter's year and month to the Calendar values and calls loadOverview(true) exactly once. Kind 3 from the current month makes no call to loadOverview but still sets the label. The label text is the same string kinds 0 and 1 produced before the helper existed. Kinds 0, 1 and 2 keep their old results, including January wrapping to December of the year before and the forward clamp at the current month, and the detail panel still toggles for kind 2 and for some other value such as 5.

@@ -1,7 +1,8 @@
 /*
- * Handles three kinds of taps on a UserInfoFragment's records page, chosen by the kind given at
- * construction: stepping the presenter's month back, stepping it forward, or toggling the detail
- * panel. The month steps change the presenter's public year and month fields directly, call
+ * Handles four kinds of taps on a UserInfoFragment's records page, chosen by the kind given at
+ * construction: stepping the presenter's month back, stepping it forward, jumping back to the
+ * current month, or toggling the detail panel. The month changes set the presenter's public year
+ * and month fields directly, call
  * loadOverview(true), then rebuild the month label from getYear() and getMonth() with the year and
  * month string resources appended. The month is kept in the 1 to 12 range by wrapping across year
  * boundaries.
@@ -21,8 +22,8 @@
 public final class CalendarClickListener extends SafeClickListener {
 
     /**
-     * Kind 0 steps back a month, kind 1 steps forward a month, and any other value toggles the
-     * detail panel.
+     * Kind 0 steps back a month, kind 1 steps forward a month, kind 3 jumps to the current month,
+     * and any other value toggles the detail panel.
      */
     public final int kind;
     public final UserInfoFragment owner;
@@ -47,7 +48,7 @@
                     p.month = (p.month - 1);
                 }
                 p.loadOverview(true);
-                ((HomeRecordsBinding) owner.binding).monthText.setText(((AttendanceOverviewPresenter) owner.presenter).getYear() + owner.getString(R.string.year) + ((AttendanceOverviewPresenter) owner.presenter).getMonth() + owner.getString(R.string.month));
+                updateMonthLabel();
                 break;
             case 1:
                 AttendanceOverviewPresenter next = (AttendanceOverviewPresenter) owner.presenter;
@@ -70,7 +71,22 @@
                     // reloaded, but the label below is still rewritten.
                     next.loadOverview(true);
                 }
-                ((HomeRecordsBinding) owner.binding).monthText.setText(((AttendanceOverviewPresenter) owner.presenter).getYear() + owner.getString(R.string.year) + ((AttendanceOverviewPresenter) owner.presenter).getMonth() + owner.getString(R.string.month));
+                updateMonthLabel();
+                break;
+            case 3:
+                AttendanceOverviewPresenter current = (AttendanceOverviewPresenter) owner.presenter;
+                // One Calendar read keeps year and month consistent; Calendar.MONTH counts from 0.
+                Calendar today = Calendar.getInstance();
+                int thisYear = today.get(Calendar.YEAR);
+                int thisMonth = today.get(Calendar.MONTH) + 1;
+                // Only reload when the presenter is showing some other month; the label is
+                // rewritten either way.
+                if (current.year != thisYear || current.month != thisMonth) {
+                    current.year = thisYear;
+                    current.month = thisMonth;
+                    current.loadOverview(true);
+                }
+                updateMonthLabel();
                 break;
             default:
                 // Collapsing the panel turns the arrow to 180 degrees, and expanding turns it back
@@ -84,4 +100,13 @@
                 }
         }
     }
+
+    /**
+     * Rewrites the month label from the presenter's getYear() and getMonth(), with the year and
+     * month string resources appended.
+     */
+    private void updateMonthLabel() {
+        AttendanceOverviewPresenter presenter = (AttendanceOverviewPresenter) owner.presenter;
+        ((HomeRecordsBinding) owner.binding).monthText.setText(presenter.getYear() + owner.getString(R.string.year) + presenter.getMonth() + owner.getString(R.string.month));
+    }
 }
